A web view registration destination treats a blank close url (an empty or whitespace-only string) as a real close url. Such a destination does not equal one built with no close url, so login state comparisons see a change where there is none, and navigation probably handles the blank value as if a close url were present. A blank close url should mean "no close url" everywhere.

`RegistrationWebViewDestination` stores whatever `closeUrl` it receives. The field is documented as optional, and null is the only value the rest of the class treats as absent. `hashCode` maps null to 0, `toString` prints null, and `equals` compares with `Intrinsics.areEqual`, where null matches only null. A closeUrl of "" or "   " is stored as it is. These values usually come from configuration or a server response, and such sources often send an empty string instead of leaving the field out. The class then thinks a close url exists when there is nothing to match against.

Two cases show the effect. With url "u", a closeUrl of "" and a closeUrl of null give the same hash today, because "".hashCode() is 0. Both come to 117 * 31 + 0 = 3627. `equals` still returns false for them, and `toString` prints "closeUrl=" for one and "closeUrl=null" for the other. With closeUrl "  " the hash is 3627 + 1024 = 4651, since "  ".hashCode() is 32 * 31 + 32. `LoginScreenState` folds `registrationDestination.hashCode()` into its own hash and compares destinations by value. So two states that mean the same thing compare unequal. The navigation code that branches on `RegistrationWebViewDestination` probably reads `closeUrl` to decide when to close the web view. A blank value there could match every page or never match, depending on how it is used. That still has to be checked, but both outcomes are wrong.

I want to fix this where the value enters, in the constructor, and not in `equals` and `hashCode`. If I normalise only in the comparison methods, the public `closeUrl` field still exposes the blank string to navigation, and `toString` would still differ. If I store null for a blank `closeUrl`, every reader sees a single meaning for "no close url", and the existing `equals`, `hashCode` and `toString` stay correct without changes. I will put the check in a small private static helper so the constructor stays readable. I will use `trim().isEmpty()` so it does not depend on a newer JDK method. A non-blank closeUrl is kept exactly as given, surrounding whitespace included, so current valid values do not change. The required `url` keeps its present null check. Whether a blank url should be rejected is a separate decision.

After the change, ("u", "") and ("u", "  ") both store null. Both hash to 3627, equal ("u", null), and print "WebView(url=u, closeUrl=null)". ("u", "x") keeps closeUrl "x". The field comment on `closeUrl` currently says only how null is hashed and printed, so I will extend it to say that blank input is stored as null.

A test should check that empty and whitespace-only close urls give a null field. It should check that such destinations are equal to, and hash the same as, one built with null. It should also check that a non-blank closeUrl, including one with surrounding spaces, is kept unchanged.

@@ -46,7 +46,9 @@
     public static final class RegistrationWebViewDestination extends RegistrationDestination
     {
         /**
-         * Optional; a null closeUrl counts as 0 in hashCode and is printed as null.
+         * Optional; null when there is no close url. A blank value given to the constructor is
+         * stored as null, so it counts as 0 in hashCode, is printed as null and equals a
+         * destination built without a close url.
          */
         public final String closeUrl;
 
@@ -56,7 +58,18 @@
             // Rejects a null url before any field is set.
             Intrinsics.checkNotNullParameter((Object)url, "url");
             this.url = url;
-            this.closeUrl = closeUrl;
+            this.closeUrl = normalizeCloseUrl(closeUrl);
+        }
+
+        /**
+         * An empty or whitespace-only close url carries no target to match, so it is treated the
+         * same as a missing one. Non-blank values are kept exactly as given.
+         */
+        private static String normalizeCloseUrl(final String closeUrl) {
+            if (closeUrl == null || closeUrl.trim().isEmpty()) {
+                return null;
+            }
+            return closeUrl;
         }
 
         @Override
